While the "unsupported" hint fills the keynote zone, getVisibleVideoView reports the hint as if it were the teacher's video, because the zone takes whatever sits first in its container for the renderer. The hint also outlives its use: hiding the zone leaves it inside, so it can reappear with a frozen arrow, and its endless pulse keeps running after release. The zone should tell hint and renderer apart. With the hint up, no video view should be reported. Hiding the zone should clear the hint, and release should stop its pulse. Loading should still replace the hint with a fresh renderer.

The keynote zone has one container with two possible occupants: the video renderer and the hint that showKeynoteUnsupported puts up. Nothing in the class records which of them is there. ensureKeynoteRenderer only asks whether the container has children. If it has none it creates a renderer, and otherwise it returns child 0, whatever that is. Its own comment admits that the assumption is only good because showStatus takes the hint out beforehand.

That holds on the showStatus path and fails on the other one. getVisibleView also calls ensureKeynoteRenderer whenever the zone is visible, and it does nothing about the hint first. showKeynoteUnsupported makes the zone visible with the hint as its only child, so this is an ordinary state and not an exotic one.

Here is that case with values. After showKeynoteUnsupported the container's child count is 1 and child 0 is the inflated hint layout. getVisibleView sees a visible zone, ensureKeynoteRenderer skips creation because the count is not 0, and the hint comes back as the visible video view. The method takes a CaptureType, so its consumer probably captures frames and may well treat the result as a renderer. A hint layout is the wrong thing to hand over either way.

The second weakness is lifetime. hideKeynoteZone hides the container and cancels the animator, but leaves the hint attached. If the zone is next shown through showStatus with a status other than LOADING, such as PLAYING, that branch only hides the tip. The old hint is then on screen again, with its arrow stuck at whatever alpha between 1 and 0.45 the cancel happened to catch. No one asked for the hint at that point.

The third is release, whose body is empty. The pulse has an INFINITE repeat count, and only LOADING and hideKeynoteZone cancel it. If the screen is torn down while the hint is up, the animator goes on calling its update listener, which holds the arrow and through it the view tree. That is a leak as well as wasted work, and release is the natural place to end it.

All three come from the same gap: the hint is spread over a view field, an animator field and several call sites, and each site remembers a different part of it. I could patch each site, for instance by comparing child 0 with the hint view in getVisibleView. That would leave the positional assumption in place for the next caller to trip over. I prefer to make the two occupants explicit, with one field for the attached renderer and a small private class that owns everything about the hint.

The private class, KeynoteHint, holds the inflated view, the pulse and the container it currently sits in, which I call host. A non-null host is the definition of showing, so there is no separate flag to drift. show inflates on first use, attaches if needed and starts the pulse. dismiss stops the pulse and detaches. stopPulse only ends the animation. The inflation and the animation settings move over as they are, including the 240 ms passes, the interpolator and the REVERSE repeat, so the hint looks the same as before.

The renderer gets its own field, keynoteRenderer. ensureKeynoteRenderer creates and attaches one when the field is null and returns the field otherwise, so a position in the container no longer decides anything. showKeynoteUnsupported has to clear the field along with removing the view. If it only detached the view, the next LOADING would open the stream on a renderer that is no longer in the zone. Clearing it keeps today's result, where a load after the hint gets a new renderer.

What getVisibleView should answer while the hint is up needs a decision. One option is to fall through to the panel branch. I don't want that: the zone takes precedence over the panel today, and the panel branch calls ensureRemoteRenderer, which by its name can bring a renderer into being just because somebody asked. The hint means that the video cannot be shown in the zone, so null is the honest reply. It is also an answer the method's comment already allows for, when the status overlay covers the panel, so consumers should be prepared for it.

With the new lines the first example goes differently. After showKeynoteUnsupported the hint has a host, isShowing is true, and getVisibleView returns null without creating anything. If LOADING follows, showStatus dismisses the hint, keynoteRenderer is null, and ensureKeynoteRenderer attaches a new renderer and the connector opens onto it, just as it does now. Asking for the visible view after that returns this same renderer.

The second example is hint, then hideKeynoteZone, then showStatus with PLAYING. Today that brings back the stale hint. Afterwards hideKeynoteZone has dismissed it, so the zone becomes visible and empty. Nothing opens a stream in that branch, and I leave that alone, because opening belongs to LOADING. A query for the visible view in that state creates a renderer, which is what an empty visible zone already does.

For release I stop the pulse but leave the hint attached. The screen is probably about to disappear, and pulling a view out at that moment could flash an empty zone. KeynoteHint is created with the view object and tolerates calls before its first show, so release stays harmless when the hint was never needed, or even if setup never ran. Showing the hint twice also has to keep working: the second show finds a host, does not add the view again, and restarts the pulse as the current code does.

The public surface stays as it is. The high school and primary replay activities construct this view, call setup, and pass a tip helper and a selection listener, and none of that changes. One thing still to check is that the layouts ship the keynote container empty. A child placed there in the layout would have been taken for the renderer until now, though the class comment says renderers are created on demand, so I expect it to be empty.

Tests should pin the state changes rather than the drawing. With the hint up, getVisibleVideoView returns null and the container's child count stays 1. LOADING after the hint leaves exactly one child, which is the view the connector was opened with. hideKeynoteZone after the hint leaves the container without it, and a later PLAYING does not bring it back. Finally, release with the hint up ends the animation, and release with no hint ever shown does nothing.

@@ -2,8 +2,10 @@
  * Shows the teacher's video in two areas, a small remote panel with a status overlay and a larger
  * keynote zone. The presenter drives it through the contract methods and passes in a
  * VideoConnector; each method either opens that connector onto a renderer created on demand or
- * closes it. Each area keeps at most one renderer, as child 0 of its container. Tapping the panel
- * renderer toggles a selected state that swaps the panel's layout params and restyles the overlay.
+ * closes it. Each area keeps at most one renderer: the panel's is child 0 of its container, and
+ * the keynote zone's is held in a field, because that zone can show an "unsupported" hint instead.
+ * Tapping the panel renderer toggles a selected state that swaps the panel's layout params and
+ * restyles the overlay.
  * setup must run before any other method, since it looks up every view field.
  */
 package com.vallenix.tutor.live.module.small.teachervideo;
@@ -44,10 +46,14 @@
     private View keynoteZoneIndicator;
     private ViewGroup keynoteZoneContainer;
     /**
-     * Built together with keynoteHintView and kept with it; null until the unsupported hint is
-     * first needed.
-     */
-    private ValueAnimator hintAnimator;
+     * The renderer attached to the keynote zone. Null until one is needed, and again once the
+     * unsupported hint has taken its place.
+     */
+    private View keynoteRenderer;
+    /**
+     * Takes turns with keynoteRenderer: at most one of the two is in keynoteZoneContainer.
+     */
+    private final KeynoteHint keynoteHint = new KeynoteHint();
 
     private SelectionListener selectionListener;
     /**
@@ -55,8 +61,6 @@
      * the tag are installed.
      */
     private boolean selected = false;
-
-    private View keynoteHintView;
 
     /**
      * All fields except keynoteZoneContainer are looked up inside the remote container, so that
@@ -74,6 +78,9 @@
 
     @Override
     public void release() {
+        // The pulse repeats without end, so it has to be stopped here in case the screen goes
+        // away while the hint is still up.
+        keynoteHint.stopPulse();
     }
 
     @Override
@@ -172,14 +179,9 @@
             resetSelected();
             videoConnector.close();
             showLoadingTip();
-            // showKeynoteUnsupported left the hint as the container's only child, so removing it
-            // empties the container and ensureKeynoteRenderer builds a fresh renderer.
-            if (keynoteHintView != null) {
-                keynoteZoneContainer.removeView(keynoteHintView);
-                if (hintAnimator != null) {
-                    hintAnimator.cancel();
-                }
-            }
+            // showKeynoteUnsupported dropped the renderer when it put the hint up, so after the
+            // hint is gone ensureKeynoteRenderer builds a fresh one.
+            keynoteHint.dismiss();
             videoConnector.open(ensureKeynoteRenderer());
 
         } else {
@@ -188,18 +190,15 @@
     }
 
     /**
-     * Treats child 0 as the renderer; showStatus removes the hint beforehand so that this holds
-     * there.
+     * Reuses the renderer already in the zone or creates one. The hint must not be showing, since
+     * the two would then share the container.
      */
     private View ensureKeynoteRenderer() {
-        View child;
-        if (keynoteZoneContainer.getChildCount() == 0) {
-            child = VideoRenderViewFactory.CreateRenderer(keynoteZoneContainer.getContext(), new VideoRenderConfig.Build().createRectangleRenderer());
-            keynoteZoneContainer.addView(child);
-        } else {
-            child = keynoteZoneContainer.getChildAt(0);
-        }
-        return child;
+        if (keynoteRenderer == null) {
+            keynoteRenderer = VideoRenderViewFactory.CreateRenderer(keynoteZoneContainer.getContext(), new VideoRenderConfig.Build().createRectangleRenderer());
+            keynoteZoneContainer.addView(keynoteRenderer);
+        }
+        return keynoteRenderer;
     }
 
     /**
@@ -208,41 +207,24 @@
      */
     @Override
     public void showKeynoteUnsupported() {
-        keynoteZoneContainer.removeAllViews();
-        keynoteZoneContainer.addView(getKeynoteHintView());
+        removeKeynoteRenderer();
+        keynoteHint.show(keynoteZoneContainer);
         ViewKt.setVisible(keynoteZoneContainer, true);
-        if (hintAnimator != null) {
-            hintAnimator.start();
-        }
-    }
-
-    private View getKeynoteHintView() {
-        // Inflated once, using the container only for layout params (attachToRoot false), so the
-        // same view can be added and removed repeatedly.
-        if (keynoteHintView == null) {
-            keynoteHintView = LayoutInflater.from(keynoteZoneContainer.getContext())
-                    .inflate(LiveResources.Layout2.live_view_no_keynote_zone_video_hint, keynoteZoneContainer, false);
-            final View arrow = keynoteHintView.findViewById(LiveResources.IdRes.teacherVideoHintArrow);
-            // Fades the arrow's alpha between 1 and 0.45. Each 240 ms pass runs one way, and
-            // REVERSE with INFINITE repeats gives a 480 ms pulse that lasts until cancel.
-            hintAnimator = ValueAnimator.ofFloat(1, 0.45f);
-            hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    arrow.setAlpha((Float) animation.getAnimatedValue());
-                }
-            });
-            hintAnimator.setDuration(240);
-            hintAnimator.setInterpolator(PathInterpolatorCompat.create(0.34f, 0, 0.66f, 1.0f));
-            hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        return keynoteHintView;
-    }
-
-    /**
-     * Undoes both keynote paths: hides the indicator and the zone, closes the stream and stops the
-     * pulse. The hint view stays inside the hidden container.
+    }
+
+    /**
+     * Forgets the renderer as well as detaching it, so the next LOADING opens on a fresh one.
+     */
+    private void removeKeynoteRenderer() {
+        if (keynoteRenderer != null) {
+            keynoteZoneContainer.removeView(keynoteRenderer);
+            keynoteRenderer = null;
+        }
+    }
+
+    /**
+     * Undoes both keynote paths: hides the indicator and the zone, closes the stream and dismisses
+     * the hint, so that the zone does not come back with it. A renderer stays for reuse.
      */
     @Override
     public void hideKeynoteZone(VideoConnector videoConnector) {
@@ -250,9 +232,7 @@
         ViewKt.setGone(keynoteZoneIndicator, true);
         ViewKt.setGone(keynoteZoneContainer, true);
         videoConnector.close();
-        if (hintAnimator != null) {
-            hintAnimator.cancel();
-        }
+        keynoteHint.dismiss();
     }
 
     /**
@@ -276,9 +256,10 @@
     }
 
     /**
-     * Returns at most one view and ignores captureType. It returns the keynote renderer while that
-     * zone is visible, otherwise the panel renderer when the status overlay is hidden, otherwise
-     * null. Calling it may create a renderer.
+     * Returns at most one view and ignores captureType. While the keynote zone is visible it
+     * returns that zone's renderer, or null if the unsupported hint is up there. Otherwise it
+     * returns the panel renderer when the status overlay is hidden, and null in all other cases.
+     * Calling it may create a renderer.
      */
     @Override
     public List<View> getVisibleVideoView(CaptureType captureType) {
@@ -289,7 +270,8 @@
 
     private View getVisibleView() {
         if (ViewKt.isVisible(keynoteZoneContainer)) {
-            return ensureKeynoteRenderer();
+            // The zone keeps its precedence over the panel even when it holds only the hint.
+            return keynoteHint.isShowing() ? null : ensureKeynoteRenderer();
         } else if (ViewKt.isVisible(remoteVideoContainer)) {
             if (!ViewKt.isVisible(cameraStatusView)) {
                 return ensureRemoteRenderer();
@@ -359,6 +341,76 @@
         cameraText.setCompoundDrawablePadding(ScreenUtils.dp2px(selected ? 20.0f : 10.0f));
     }
 
+    /**
+     * The hint that fills the keynote zone when its video is unsupported. It owns both the view
+     * and the arrow pulse, so the two always start and end together. Nothing is inflated before
+     * the first show, and the other methods are harmless until then.
+     */
+    private static final class KeynoteHint {
+        private View hintView;
+        private ValueAnimator pulse;
+        /**
+         * The container the hint is attached to; null while the hint is not showing.
+         */
+        private ViewGroup host;
+
+        boolean isShowing() {
+            return host != null;
+        }
+
+        /**
+         * Attaches the hint unless it is attached already, and starts the pulse from the top.
+         */
+        void show(ViewGroup container) {
+            if (hintView == null) {
+                inflate(container);
+            }
+            if (host == null) {
+                container.addView(hintView);
+                host = container;
+            }
+            pulse.start();
+        }
+
+        void dismiss() {
+            stopPulse();
+            if (host != null) {
+                host.removeView(hintView);
+                host = null;
+            }
+        }
+
+        /**
+         * Ends the animation only; the hint stays where it is.
+         */
+        void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+            }
+        }
+
+        private void inflate(ViewGroup container) {
+            // Inflated once, using the container only for layout params (attachToRoot false), so
+            // the same view can be added and removed repeatedly.
+            hintView = LayoutInflater.from(container.getContext())
+                    .inflate(LiveResources.Layout2.live_view_no_keynote_zone_video_hint, container, false);
+            final View arrow = hintView.findViewById(LiveResources.IdRes.teacherVideoHintArrow);
+            // Fades the arrow's alpha between 1 and 0.45. Each 240 ms pass runs one way, and
+            // REVERSE with INFINITE repeats gives a 480 ms pulse that lasts until cancel.
+            pulse = ValueAnimator.ofFloat(1, 0.45f);
+            pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    arrow.setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            pulse.setDuration(240);
+            pulse.setInterpolator(PathInterpolatorCompat.create(0.34f, 0, 0.66f, 1.0f));
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+    }
+
     public interface SelectionListener {
         void onSelectedChanged(boolean selected);
     }
